In the list of nearby places, each row shows only a title and an address line, so a user cannot tell whether an entry is next to the chosen point or several streets away. Similar names make this worse. Every row after the first should also show its straight-line distance in metres from the first row. The location that is sent back must stay as it is.

When a row is bound, the title view gets info.getTitle() and the second line gets info.getSuTitle(), and nothing else about the place is displayed apart from the check tag. Each MapLocationInfo has its own coordinates, yet the list never uses them to say how near a place is. Two branches of the same shop can look almost identical, and the user has to pick one and watch the map to learn which is closer.

The natural reference is the first row. It probably stands for the searched point itself, whether that is the location fix, the point the map was dragged to or a search tip; this is worth confirming where the list is filled. If it holds, the adapter already has everything it needs in data, and no extra centre has to be handed to it. Measuring from the device's fix instead would mislead after a drag, because the places are then gathered around another point. Measuring from the checked row would make every number jump with each tap. Location.distanceBetween from the platform does the calculation, so no new dependency comes in.

I put the distance in front of the address rather than behind it, since a long address could otherwise push it off the line. The text is built only for display. I do not write it into the MapLocationInfo, because callers read that object through SendLocationActivity.getResult, and a distance mixed into its address would end up in what they show or store. Callers therefore notice nothing.

Take a first row at 30.0000, 120.0000 and a second at 30.0010, 120.0000 whose address line is "人民路8号". Today the second row reads "人民路8号". With the change it reads "111m | 人民路8号", as the two points are about 110.9 metres apart and the value is rounded to whole metres. The first row keeps its plain address line, because "0m" would tell the user nothing. If the second row has a null or empty address line, it is blank today and becomes just "111m", with no dangling separator and no literal "null".

A later row at exactly the same coordinates as the first shows "0m", which is correct and worth keeping, since it is a separate entry. A single-row list looks as it does now. getItemCount allows for a null list, but the binding code already shows a placeholder and returns for one before it reads data.get(position) and sets these texts, so the new text relies on nothing the title does not rely on already. A test should pin down the untouched first row, the prefixed later row, the distance-only row for an empty address, and that getSuTitle on the bound object returns the same value before and after binding.

@@ -705,7 +705,7 @@
             MapLocationInfo info = data.get(position);
 
             holder.tvTitle.setText(info.getTitle());
-            holder.tvSutitle.setText(info.getSuTitle());
+            holder.tvSutitle.setText(getSubtitleText(position));
 
             // Only the row at mChecked shows the check tag.
             holder.tagChecked.setVisibility(position == mChecked ? View.VISIBLE : View.GONE);
@@ -749,6 +749,37 @@
         {
             return data == null ? 1 : data.size();
         }
+
+        /**
+         * Second line of a row. Every row but the first puts its straight-line distance from the
+         * first row before the address, for example "111m | address". The text is for display
+         * only and is not stored in the MapLocationInfo.
+         */
+        private CharSequence getSubtitleText(int position)
+        {
+            MapLocationInfo info = data.get(position);
+            CharSequence address = info.getSuTitle();
+
+            // The first row is the reference point, so a distance would always be 0 there.
+            if (position == 0)
+            {
+                return address;
+            }
+
+            MapLocationInfo first = data.get(0);
+            float[] results = new float[1];
+            Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                                     info.getLatitude(), info.getLongitude(),
+                                     results);
+            String distance = Math.round(results[0]) + "m";
+
+            // Without an address the distance stands alone, with no separator.
+            if (address == null || address.length() == 0)
+            {
+                return distance;
+            }
+            return distance + " | " + address;
+        }
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder
